The report filter sheet lets the user build a date range that cannot match anything. The from-date picker can go past an already chosen to-date, and the to-date picker can go before an already chosen from-date. Both are capped only at today. Proceed also sends a range with just one end picked. The user then gets an empty or confusing list with no hint why. The sheet should only allow a from-date on or before the to-date. It should also ask for the missing date, and stay open, when only one of the two is set.

Today both date pickers in the filter sheet are built the same way. Each opens on the shared Calendar c and has setMaxDate(System.currentTimeMillis()) as its only bound. Nothing links one picker to the value the other one wrote. The from-date is stored in fromDate and the to-date in toDate, both as yyyy-MM-dd text made by filterInput, and btn_proceed sends them to processReport without any check. So the sheet can send a reversed range, or a range with one side empty.

Here is an example under the present lines. The user picks 05-03-2024 as the to-date and then opens the from picker. That picker opens on 5 March, because c was moved there, but it still allows any day up to today. Choosing 10 March sets fromDate to "2024-03-10" while toDate is "2024-03-05", and proceed sends exactly that. In a second case the user picks only a from-date and presses proceed. The request then goes out with fromDate filled and toDate as "", and the result depends on how the server reads a half range.

I would rather stop a reversed range at the picker than reject it afterwards. The pickers already carry a bound, so tightening that bound is the natural place. The from picker's maximum becomes the chosen to-date when there is one, and otherwise stays at the current moment. The to picker keeps its cap at today and gains a minimum equal to the chosen from-date when one is set. After this, the first example can no longer reach 10 March; the from picker stops at 5 March. A separate check in btn_proceed against a reversed range would then never fire, so I leave it out.

Both bounds need the picked dates as milliseconds, but only the yyyy-MM-dd strings are kept. I add a small helper that parses a filter string with filterInput. It returns the time for the start of that day, or -1 when the string is empty or fails to parse. The class already imports ParseException and Date and prints parse failures with printStackTrace in the receipt code, so the helper follows that style. Returning -1 lets each picker fall back to its present behaviour when the other date has not been picked. The img_filter click clears fromDate and toDate before the sheet opens, so a fresh sheet always starts unbounded, as it does now.

Because the parsed value is midnight of the picked day, the bound still allows that day itself. From and to may be the same day, which is a valid one-day range. The shared calendar c still holds its time of day. When it lies past the new maximum, the picker probably clamps its shown date to the bound, which is the same day. The date set by onDateSet is therefore unaffected. Setting the minimum on the to picker never conflicts with its maximum, since a from-date can itself be no later than today.

The half-filled range is handled at proceed. When exactly one of fromDate and toDate is empty, I show the WarningMsg toaster, which exists in the class but has no caller yet. Then I return before page is reset, before the sheet is dismissed, and before processReport runs. The sheet stays up with the picked date still shown, so the user only has to pick the other one. Close and cancel are untouched. Cancel goes through btn_close.performClick, which clears every filter and reloads, so the user can always back out without finishing the range. When both dates are set, or neither is, proceed behaves exactly as before.

Two comments near the pickers describe the old caps, that the from picker is capped at the current moment and the to picker is "likewise capped at today". I reword both to describe the new bounds. The comment on c about the shared calendar stays true.

A test should pin down four things. With toDate "2024-03-05" the from picker's maximum is that day's start and not now. With fromDate set, the to picker's minimum is that day's start and its maximum is still now. With both empty, both pickers keep today as their only bound. Proceed with only fromDate set shows the warning, leaves page unchanged and makes no report request, while proceed with both or neither set reloads page 1 as it does today.

@@ -561,9 +561,11 @@
 
                 };
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), Reqdate, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                // Caps the picker at the current moment, so no future day can be chosen as a
-                // from-date.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Caps the picker at the chosen to-date, or at the current moment when none is
+                // chosen yet, so the from-date can fall neither after the to-date nor in the
+                // future.
+                long toMillis = filterDateMillis(toDate);
+                datePickerDialog.getDatePicker().setMaxDate(toMillis != -1 ? toMillis : System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -584,10 +586,14 @@
                     }
 
                 };
-                // Opens on the shared calendar, which is the from-date if one was just picked, and
-                // is likewise capped at today.
+                // Opens on the shared calendar, which is the from-date if one was just picked; it
+                // is capped at today and cannot go before a chosen from-date.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), Reqdate, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                long fromMillis = filterDateMillis(fromDate);
+                if (fromMillis != -1) {
+                    datePickerDialog.getDatePicker().setMinDate(fromMillis);
+                }
                 datePickerDialog.show();
             }
         });
@@ -596,6 +602,12 @@
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A range needs both ends; with only one date picked nothing is requested and the
+                // sheet stays open so the missing date can be chosen.
+                if (fromDate.isEmpty() != toDate.isEmpty()) {
+                    WarningMsg("Please select both From and To dates");
+                    return;
+                }
                 // Page goes back to 1 because the filtered result is a new list; keeping the old
                 // page would skip its first pages.
                 page = 1;
@@ -643,6 +655,23 @@
 
 
     /**
+     * Returns the start of the given yyyy-MM-dd filter date in milliseconds, or -1 when no date
+     * has been picked or the text cannot be parsed.
+     */
+    private long filterDateMillis(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            Date picked = filterInput.parse(value);
+            return picked != null ? picked.getTime() : -1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Shows a warning-styled Toaster with the given message.
      */
     private void WarningMsg(String msg) {
